When a coupon has an empty end time, the list shows the clock-error toast every time that coupon's row is drawn. A list with several such coupons, or any scrolling back and forth, fires the same toast again and again. Such a row also keeps the countdown or "expired" tip of whatever coupon last used the recycled view, which is misleading.

The list should warn at most once for each new set of coupons. It should show rows without an end time with neither a countdown nor an expired tip. Screens that don't want the warning should be able to turn it off. Existing callers should keep today's warning by default.

In getView, a row is drawn in two steps. First the displayMode switch sets the clock to INVISIBLE for mode 0 or VISIBLE for mode 1. Then the end-time check runs. If getEndtime() gives a non-empty string, the row gets setEndTime and either the expired state or a fresh CouponItemClockListener. If it is empty, the else branch only calls ToastHelper.showToast with coupondetail_clock_time_error. It touches neither counterView nor expiredText. Its own comment already says so, and it also says the toast can repeat because getView runs for each visible row.

That gives two user-facing weaknesses, and both come from that else branch. The first is the repeated warning. getView has no memory of having warned, so every draw of an affected row shows the toast again. Take a list of three coupons where the second and third have empty end times. Under the present lines, the first layout pass shows the toast twice. Scrolling those rows out and back in shows it again each time.

The second weakness is stale state on recycled views. Suppose a view last showed a coupon whose end time had already passed. That left the clock GONE and expiredText VISIBLE. If a coupon with an empty end time is then bound to that view, the displayMode switch brings the clock back to VISIBLE or INVISIBLE, but expiredText stays VISIBLE. The row claims the coupon has expired. If the view instead came from a running countdown, the clock is visible again in mode 1 and still shows the previous coupon's time.

The fix I want has three parts. The warning fires at most once per data set. Rows without an end time are drawn clean. And a caller can switch the warning off. I keep two booleans on the adapter. endTimeWarningEnabled starts true, so the screen that builds this adapter and calls updateCoupons keeps its warning without any change. endTimeWarningShown records that the toast has gone out for the current data. updateCoupons clears it before notifyDataSetChanged, so a new load with its own bad coupons gets one fresh warning. A small public setter turns the warning on or off. It does not call notifyDataSetChanged, because no row looks different either way.

I tie the reset to updateCoupons rather than notifyDataSetChanged. updateCoupons is the one place where new data enters through this class. The activity probably calls it after every load, since it passes the server time and the online-pay flag along. If some path only mutates the shared list and calls notifyDataSetChanged directly, that path would not re-arm the warning. That seems acceptable: it is the same logical data set being redrawn.

Another option would be to collect the bad rows in updateCoupons and warn there, before anything is drawn. I don't want that. The list is stored by reference, and the activity refills it with clear() and addAll(). A scan at update time could miss later changes and would walk the whole list for a toast. Warning lazily in getView keeps today's timing, with the toast appearing when an affected row is first shown, and only removes the repeats.

For the row itself, the else branch now sets both counterView and expiredText to GONE. GONE matches what the expired branch already uses for the clock, and it overrides whatever the displayMode switch just set. Two comments become untrue and need mending. The displayMode field comment says any value other than 0 or 1 leaves the clock as the recycled view had it. That is now only true for rows that have an end time. The class header needs a sentence on empty end times and the once-per-update warning. The old comment in the else branch is replaced.

There is one caveat I can't fully close from here. A recycled clock may still carry a CouponItemClockListener and an end time from its previous coupon. I don't call setClockListener with null, because it still has to be checked whether CustomDigitalClock accepts that. So such a listener could probably still fire later and show the expired tip on a row that has no end time. Hiding both views fixes what the user sees on binding, and the listener question is a separate follow-up. A null getEndtime() still throws on toString(), exactly as now. Empty end time is the case this change is about.

Worked example: the same three-coupon list in mode 1, where the first coupon expires in an hour. The first row is unchanged: clock visible, expired text gone, listener attached. Rows two and three show neither clock nor tip. Only one toast appears during the first pass, and scrolling adds none. After updateCoupons is called with the reloaded list, the next draw of an affected row toasts once more. With setEndTimeWarningEnabled(false), no toast appears at all, and the rows look the same.

A test should call getView twice for each of two empty-end-time rows and check that one toast is shown. It should then call updateCoupons and check that exactly one more appears. It should check that disabling the warning suppresses it completely. Finally, it should bind an empty-end-time coupon into a view whose expiredText was VISIBLE and assert that both the clock and expiredText come out GONE.

@@ -4,7 +4,9 @@
  * the pay-way badge, the sold count, the type icon and price, the struck-through original price,
  * the image and the countdown. Display mode 1 shows each row's CustomDigitalClock and mode 0 hides
  * it, but each row with an end time still gets one. Rows not yet expired get a
- * CouponItemClockListener that marks them expired when their time runs out.
+ * CouponItemClockListener that marks them expired when their time runs out. A row with an empty
+ * end time shows neither the clock nor the expired text, and its warning toast appears at most
+ * once per updateCoupons call, or never after setEndTimeWarningEnabled(false).
  */
 package com.valvitec.consumer.specialoffer;
 
@@ -50,7 +52,7 @@
 	private List<CouponListBean> coupons = new ArrayList<CouponListBean>();
 	/**
 	 * Set to 0 or 1 by the constructor. Any other value leaves the clock's visibility as the
-	 * recycled view had it.
+	 * recycled view had it, unless the row has an empty end time, which always hides the clock.
 	 */
 	private int displayMode;
 	/**
@@ -64,6 +66,16 @@
 	 * flag applies to the whole list, not to each coupon.
 	 */
 	private String onlinePay;
+	/**
+	 * Whether getView may show the toast for a coupon with an empty end time. On by default, which
+	 * keeps the warning callers get today.
+	 */
+	private boolean endTimeWarningEnabled = true;
+	/**
+	 * Set once the end time toast has been shown for the current data. updateCoupons clears it, so
+	 * the warning appears at most once per update however often rows are redrawn.
+	 */
+	private boolean endTimeWarningShown = false;
 	/**
 	 * Package-visible so CouponItemClockListener can reach the resources.
 	 */
@@ -104,7 +116,16 @@
 		this.currentTime = currentTime;
 
 		this.onlinePay = onlinePay;
+		// New data may hold its own coupons without an end time, so they get a fresh warning.
+		this.endTimeWarningShown = false;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the toast for coupons with an empty end time on or off. Such rows hide their clock and
+	 * expired text either way.
+	 */
+	public void setEndTimeWarningEnabled(boolean enabled) {
+		this.endTimeWarningEnabled = enabled;
 	}
 	@Override
 	public int getCount() {
@@ -246,11 +267,16 @@
 			}
 		}  else
 		{
-			// An empty end time only shows a short toast and leaves the clock and expired text as
-			// the recycled view had them. Since getView runs for each visible row, the toast can
-			// repeat.
-			ToastHelper.showToast(context, context.getResources().getString(R.string.coupondetail_clock_time_error),
-					Toast.LENGTH_SHORT);
+			// An empty end time hides both the clock and the expired text, so a recycled row does
+			// not keep the countdown or expired tip of the coupon it showed before. The short toast
+			// appears once per updateCoupons call, not once per drawn row.
+			counterView.setVisibility(View.GONE);
+			expiredText.setVisibility(View.GONE);
+			if (endTimeWarningEnabled && !endTimeWarningShown) {
+				endTimeWarningShown = true;
+				ToastHelper.showToast(context, context.getResources().getString(R.string.coupondetail_clock_time_error),
+						Toast.LENGTH_SHORT);
+			}
 		}
 		return view;
 	}
